The hidden eleventh gift in the top-left corner of the unboxing round is easy to miss through no fault of the player. It only shows up if the destroyed-object count is exactly fifteen when the per-step check runs. If two objects go in the same step, the count can jump from fourteen to sixteen and the gift never appears. Clearing out all the viruses, the most dangerous part of the round, earns nothing.

The gift should appear exactly once per round, either when at least fifteen objects have been destroyed or when three viruses have died.

Today the hidden gift, item 17 at cell (1,1), is hidden in `startaufstellung` with `verschwinden()`. It is brought back in `beimSpiel` by the test `if(c==15) items.get(gorte.length+7).erscheinen(0);`. The counter `c` goes up by one in every `objektVernichtet` call, and `beimSpiel` runs once per step, so the test only looks at `c` between steps. Nothing ties the increments to the checks. If a shot or an explosion destroys two objects before the next `beimSpiel`, `c` goes from 14 to 16, the equality is never true, and the gift stays hidden for the rest of the round.

The exact test has a second odd effect. For as long as `c` stays at 15, `erscheinen(0)` is called again on every step rather than once.

There is also a gap in the design. Each virus death already makes the round harder: both stinkers get faster, their shots get faster, and the surviving viruses speed up by 0.16. Yet killing viruses gives no reward of its own. The hidden gift is the natural reward for that, because it already exists, already holds the shot item, and is already meant to be earned. The header comment promises the gift "once fifteen objects have been destroyed", which the code does not reliably keep.

My plan is to put the reveal in one small method, `versteckZeigen`. It sets a round flag `versteckDa` and calls `erscheinen(0)` only the first time. It has two callers. `beimSpiel` calls it when `c>=15`. The virus branch of `figurVernichtet` calls it when a new counter `vt` reaches three.

`vt` has to be separate from `tt`. `tt` also counts '%' deaths and drives the end of the round at five, so I leave its meaning and that end condition alone. A virus death already bumps `tt`, and I bump `vt` in the same branch, after the existing speed-ups. Both new fields are reset in `startaufstellung`, in the same statement where `c` and `tt` are reset, so each round starts with a hidden gift and fresh counters. The `verschwinden()` call further down in `startaufstellung` stays as it is.

I considered other ways to fix the missed reveal. I could test `c>=15` without a flag, but then `erscheinen(0)` would fire on every step for the rest of the round, which is more of the repeated call I want to remove. I could reveal the gift directly inside `objektVernichtet` when the count crosses fifteen. But the reveal would then run in the middle of a destruction callback, not in the step where it runs today. Keeping the count test in `beimSpiel` and guarding it with the flag changes the least. With one flagged method, the "only once" rule holds no matter which trigger fires first. I use `vt>=3` rather than `==3` for the same reason I use `c>=15`: the flag makes repeats harmless, and a missed equality cannot lock the reward out.

Two examples. In the first, `c` is 14 and one shot destroys two objects before the next step, so `c` is 16. Under the current lines `beimSpiel` sees 16, the test fails, and the gift never appears. Under the new lines `c>=15` holds, `versteckZeigen` runs, `versteckDa` becomes true and the gift appears once; later steps return early. In the second, the player kills three viruses while `c` is still 9. Today nothing happens beyond the speed-ups. With the change, the third 'v' death raises `vt` to 3 and the gift appears, even though `c` is far below fifteen. A later `c>=15` on the same round does nothing more.

Some things stay unchanged: the speed increments, the `tt==5` round end, the item numbering (gift 17, shot item 18) and the gift's contents. `erscheinen` probably keeps the item visible once called, so a single call should be enough; that is the one assumption I should confirm in play. The header comment and the comment on the fields need to describe both triggers and the once-per-round rule.

A test should pin down three cases: a jump of `c` from 14 to 16 between steps reveals the gift, three virus deaths reveal it with a low `c`, and a second trigger in the same round does not call `erscheinen` again, while a new `startaufstellung` hides it and resets `vt` and `versteckDa`.

@@ -2,8 +2,9 @@
  * Runs a round in a 12x11 maze with ten gift boxes whose contents are shuffled on each
  * construction. Seven gifts hold a radar or valuables, including a tree worth 50000, and three
  * hold viruses. Two stinkers patrol the top row and the right column, and each destroyed virus
- * makes the remaining enemies faster. A hidden eleventh gift with a shot item appears once fifteen
- * objects have been destroyed. The round ends after five counted 'v' or '%' figure deaths.
+ * makes the remaining enemies faster. A hidden eleventh gift with a shot item appears once per
+ * round, as soon as at least fifteen objects have been destroyed or three viruses have died. The
+ * round ends after five counted 'v' or '%' figure deaths.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -36,6 +37,11 @@
 int[][] gorte=new int[][]
   {{5,2},{9,2},{2,3},{7,4},{4,5},(new int[]{1,6}),{9,6},
   {6,7},{3,8},{8,9}};int c=0,tt=0;
+/**
+ * vt counts 'v' figure deaths alone, and versteckDa notes that the hidden gift has already been
+ * shown in this round.
+ */
+int vt=0;boolean versteckDa=false;
 /**
  * p maps slots to gift indices and is a random permutation of 0..9.
  */
@@ -121,7 +127,7 @@
   public void startaufstellung()  
     {super.startaufstellung(); BereichStinker bs=(BereichStinker)getFigur(4);bs.startzustand();bs.bereichSetzen(1,0,9,0);bs.schussspeed=2.512;
     BereichStinker bs2=(BereichStinker)getFigur(6);bs2.startzustand();bs2.bereichSetzen(11,1,11,9);bs2.schussspeed=2.512;
-    c=0;tt=0;spiel.alleKollisionenEntfernen(items.get(gorte.length+6));
+    c=0;tt=0;vt=0;versteckDa=false;spiel.alleKollisionenEntfernen(items.get(gorte.length+6));
     // Gift p[i] holds item 10+i, so the radar, pear, coin, cherry, two cheeses and the tree are
     // inside gifts p[0] to p[6].
     for(int i=0;i<7;i++) ((Geschenk)items.get(p[i])).setInhalt(items.get(p.length+i));
@@ -148,6 +154,9 @@
       ((Stinker)getFigur(6)).schussspeed+=0.1;
       // Each surviving virus gains 0.16, so virus 1 goes from 1.14 to 1.46 after two virus deaths.
       for(int i=1;i<4;i++) {getFigur(i).setSpeed(getFigur(i).getSpeed()+0.16);getFigur(i).getBefehl().geschwindigkeitSetzen(getFigur(i).getSpeed()); }
+      // Three virus deaths uncover the hidden gift at (1,1), even before fifteen objects are gone.
+      vt++;
+      if(vt>=3) versteckZeigen();
       }
     if(figur.getTyp()=='%') tt++;
     // Five counted deaths, in any mix of 'v' and '%', end the round.
@@ -155,7 +164,18 @@
     }
     
   public void beimSpiel()
-    {if(c==15) items.get(gorte.length+7).erscheinen(0);
+    {// At least fifteen destroyed objects uncover the hidden gift, even if c skips past 15 within one step.
+    if(c>=15) versteckZeigen();
     super.beimSpiel();
     }
+
+  /**
+   * Lets the hidden gift at (1,1), item 17, appear. It appears only once per round, whichever
+   * trigger comes first.
+   */
+  void versteckZeigen()
+    {if(versteckDa) return;
+    versteckDa=true;
+    items.get(gorte.length+7).erscheinen(0);
+    }
   }
